The entry points for selectable, toggleable and combined-click modifiers give Java callers no way to say that an element is disabled. A settings row that should be unavailable still reacts to taps and is presented to accessibility services as usable. The radio button colours have the matching gap, because only the selected and unselected colours can be chosen, so a custom palette falls back to theme colours in the disabled state. Java callers should be able to disable these elements and choose both disabled radio colours. Existing calls must keep compiling and behave as they do today.

Three modifier functions here forward to a Compose modifier that has an `enabled` parameter without exposing it. `combinedClickable` passes only `onLongClick` and `onClick`, `selectable` passes `selected`, `role` and `onClick`, and `toggleable` passes `value`, `role` and `onValueChange`. The library's default for `enabled` is true, so every element built through these functions is always active. `radioButtonColors` has a related limit: it sets `selectedColor` and `unselectedColor`, and its own comment says that the disabled colours come from `RadioButtonDefaults`.

A Java caller can only approximate a disabled row today, and both approximations are poor. Passing an empty `onClick` stops the action, but the row still shows press feedback and its semantics still describe something that can be activated. Leaving out the modifier stops the taps, but it also loses the selected or toggled state and the role, so a screen reader no longer learns that the row is a chosen option. Only the library's own `enabled` flag blocks the input while keeping that state in the semantics, so the flag has to reach Java.

I add an overload next to each function instead of adding a parameter to it. Java does not see Kotlin default arguments, so a new parameter on `selectable` would break every existing Java call, both in source and in compiled form. `@JvmOverloads` could generate the shorter signature, but `selectable` and `toggleable` take `Role`, a value class, and already depend on `@JvmName` for a callable name. I prefer not to combine those two mechanisms. Explicit overloads are plain to read and leave the present functions untouched.

A bit mask for defaulted arguments is another possible design, but it buys nothing here. There is one new option per modifier, and a caller that does not care about it can use the shorter overload. A plain Boolean also reads better at the call site. I place `enabled` directly after `selected` or `value`, which matches the library's order, and directly after the modifier in `combinedClickable`, which has no state argument.

Take a row that is the current choice, with `selected` true and `role` set to `roleRadioButton()`. Through the present `selectable`, a tap always runs `onClick`. Through the new overload with `enabled` false, the same row still reports itself as selected, but a tap does nothing and the semantics mark it as disabled. For `toggleable` with `value` false, a tap today calls `onValueChange` with true. With `enabled` false there is no call at all, and with `enabled` true the result is the same as from the shorter function.

The long-click case needs some care, because `combinedClickable` carries two actions. The library's flag covers both, so a disabled element runs neither `onClick` nor `onLongClick`. I state this in the comment, since a caller might expect a long press to survive, for example to explain why the item is unavailable. A null `onLongClick` remains allowed and means what it means now.

For the radio colours, the new overload takes all four values as packed Longs, unpacked with the same `Color(x.toULong())` expression as the two present ones. With a white selected colour and a black unselected one, the present function gives white and black while enabled and the `RadioButtonDefaults` colours while disabled. The new overload can pass a half-transparent white and black for the disabled pair, so the button keeps its palette. It does not disable anything by itself: the radio button still needs its own `enabled` argument, and the comment says so.

No new import is needed, because `Role` and every library function involved are already in use. The JVM signatures within each pair differ in their parameter count, so sharing a name is safe. A Compose UI test should check that disabled selectable and toggleable nodes keep their state, are reported as not enabled and never run their callbacks. It should also check that a disabled `combinedClickable` ignores both gestures, and that `radioButtonColors` places each disabled colour in the right slot, since four Longs in a row are easy to swap.

@@ -325,6 +325,14 @@
     modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
 
 /**
+ * Same, with the enabled state given. When enabled is false neither onClick nor onLongClick runs,
+ * and the semantics report the element as disabled.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+fun combinedClickable(modifier: Modifier, enabled: Boolean, onClick: () -> Unit, onLongClick: (() -> Unit)?): Modifier =
+    modifier.combinedClickable(enabled = enabled, onLongClick = onLongClick, onClick = onClick)
+
+/**
  * Same dp inset on all sides, as a PaddingValues for content padding.
  */
 fun paddingValues(all: Float): PaddingValues = PaddingValues(all.dp)
@@ -439,12 +447,43 @@
     modifier.selectable(selected = selected, role = role, onClick = onClick)
 
 /**
+ * Same, with the enabled state given. When enabled is false a tap does nothing, but selected and
+ * role are still reported in the semantics, next to the disabled state.
+ */
+@JvmName("selectable")
+fun selectable(
+    modifier: Modifier,
+    selected: Boolean,
+    enabled: Boolean,
+    role: Role,
+    onClick: () -> Unit
+): Modifier = modifier.selectable(selected = selected, enabled = enabled, role = role, onClick = onClick)
+
+/**
  * Sets only the selected and unselected colours; the disabled ones come from RadioButtonDefaults.
  */
 @Composable
 @JvmName("radioButtonColors")
 fun radioButtonColors(selectedColor: Long, unselectedColor: Long): androidx.compose.material3.RadioButtonColors =
     androidx.compose.material3.RadioButtonDefaults.colors(selectedColor = Color(selectedColor.toULong()), unselectedColor = Color(unselectedColor.toULong()))
+
+/**
+ * All four colours given. The disabled pair is used only while the radio button itself is not
+ * enabled; these colours do not disable it.
+ */
+@Composable
+@JvmName("radioButtonColors")
+fun radioButtonColors(
+    selectedColor: Long,
+    unselectedColor: Long,
+    disabledSelectedColor: Long,
+    disabledUnselectedColor: Long
+): androidx.compose.material3.RadioButtonColors = androidx.compose.material3.RadioButtonDefaults.colors(
+    selectedColor = Color(selectedColor.toULong()),
+    unselectedColor = Color(unselectedColor.toULong()),
+    disabledSelectedColor = Color(disabledSelectedColor.toULong()),
+    disabledUnselectedColor = Color(disabledUnselectedColor.toULong())
+)
 
 /** material3's ModalBottomSheet with the parameter list that the compiled callers were built against. */
 @Composable
@@ -482,6 +521,19 @@
 fun toggleable(modifier: Modifier, value: Boolean, role: androidx.compose.ui.semantics.Role, onValueChange: (Boolean) -> Unit): Modifier =
     modifier.toggleable(value = value, role = role, onValueChange = onValueChange)
 
+/**
+ * Same, with the enabled state given. When enabled is false onValueChange is never called, but
+ * value and role are still reported in the semantics, next to the disabled state.
+ */
+@JvmName("toggleable")
+fun toggleable(
+    modifier: Modifier,
+    value: Boolean,
+    enabled: Boolean,
+    role: Role,
+    onValueChange: (Boolean) -> Unit
+): Modifier = modifier.toggleable(value = value, enabled = enabled, role = role, onValueChange = onValueChange)
+
 // twins:
 // FontStyle's italic as the int that compiled callers hold.
 @JvmField val fontStyleItalic: Int = FontStyle.Italic.value
